Every choice on the report screen takes effect the moment it is made. A user who wants another period, another grouping and another sampling sets off a new round of updates after each one, with data reloaded for combinations nobody asked for, and there is no way to back out halfway.

Let the screen collect several choices and then either put them into effect together, with one round of updates, or drop them. It should be able to tell whether any are waiting. Screens that do not ask for this must keep today's immediate behaviour, and choices still waiting when the model is cleared are dropped.

The three setters are thin. setPeriod calls repository.updatePeriod with the source's period flags, setGroupType calls repository.setSettingValue, and setSampling calls repository.setAccuracy. Nothing sits between a choice and the editor, so the editor's settings change on every single call.

What follows from such a call is stated by the comment in the constructor: a settings change leads to update(false), which also fires refreshEvent, while a sample change leads to update(true), which does not. The fragment answers a refresh event by calling onDataChanged, so a changed setting probably means a reload. When the choices come from separate taps, each one gets its own turn on the main thread and therefore its own round of values.

The cause is that the model has only one mode. It cannot tell "the user has chosen this" from "this is now in force", and only the model is in a good position to know the difference, because the setters all pass through it. The editor probably serves other screens as well, so teaching it about half-finished choices would spread the concern much further than it needs to go.

I want a second mode that is entered on purpose. beginChanges opens it, applyChanges ends it by passing everything on, and discardChanges ends it by forgetting everything. While it is open, the setters put their work into pendingChanges instead of running it. While pendingChanges is null, which is how the model starts, a setter runs its call straight away, with the same arguments as today. The fragment's present calls to setPeriod, setSampling and setGroupType never open the mode, so they reach the editor exactly as before.

The obvious alternative is one field each for the waiting period, group type and sampling. I reject it for two reasons. The first is setSampling(null), which the fragment really uses: null is a value there, so a nullable field could not separate "set sampling to null" from "sampling was not touched" without an extra flag. The second is order. The editor may well adjust the grouping when the period changes, and keeping only the newest value of each kind would replay a different sequence from the one the user went through.

So I keep the calls themselves, as a list of Runnable in the order they were made. Replaying them gives the editor the same calls in the same sequence it would get today, only later. Repeated choices of the same kind stay in the list; that costs a few cheap calls and spares me from reasoning about which ones are safe to skip. The period flags are read when the call is finally passed on, which fits the existing comment that speaks of the source's current flags.

Take a user who picks period A, then grouping X, then clears sampling. Under the present lines the editor receives updatePeriod for A on the first tap, setSettingValue for X on the second and setAccuracy(null) on the third, and each is announced by itself. Under the new lines, after beginChanges, the same three taps leave the editor untouched and the list holding three entries. applyChanges then makes the three calls one after another in that order. If discardChanges comes instead, the editor receives none of them and its settings stay at what they were before the first tap.

For the single round of updates I rely on how LiveData posts. A value posted again before the main thread has delivered the previous one simply replaces it. applyChanges runs in one go on the main thread, so nothing can be delivered until it returns, and observers then get the last report, the last hasData and one refresh. I considered muting the editor's events during the replay and calling update once by hand, but that needs extra flags shared between threads and reproduces what postValue already does. The reliance is worth writing down in the comment on update, because a later switch to setValue would quietly break it.

Two assumptions under that argument should be checked. The editor probably raises its events within the setter call; if it hands them to another thread, they could still arrive spread out, though never worse than today. And SingleEventLiveData probably inherits postValue from MutableLiveData without changing how pending values collapse.

The screen also has to know whether there is anything to apply, for example to enable a button. hasPendingChanges covers that: false from the constructor on, true after the first held choice, false again after applying or discarding. Calling beginChanges alone leaves it false, since nothing is waiting yet. I post these values like the others, so the constructor needs no particular thread, and a reader may see null for a moment before the first delivery.

Some edges need a decision. A second beginChanges keeps what is already held, because a screen that is rebuilt could easily call it again and should not lose the user's choices. applyChanges without an open mode does nothing. It also sets pendingChanges to null before the replay, so a setter called by something reacting to the replay acts at once rather than growing the list being walked. refresh stays direct: it applies the source's flags and is not a choice the user would want to hold. In onCleared the held calls are dropped, since a choice that was never confirmed should not survive the screen.

Nothing here is guarded for use from several threads. The list belongs to the main thread, where the fragment's calls come from, and its comment says so. Events from the editor never touch the list, so they may still arrive from wherever they do now. The description at the top of the class also needs correcting, since "Setters pass changes on to the editor" would no longer be the whole story.

A test should pin down four things with a mocked editor. Without beginChanges, each setter reaches the editor immediately. With it, the editor sees no setter call until applyChanges, then sees all of them in order, including setAccuracy(null). After discardChanges, a following applyChanges passes on nothing and the next setter acts at once. Finally, with the main looper paused, applying several settings changes and then letting the looper run should deliver refreshEvent exactly once, which guards the part that depends on postValue.

@@ -3,7 +3,9 @@
  * observes. The constructor subscribes to the editor's settings events and sample events, copies
  * the source's period flags into the editor and publishes the first state. Each update posts the
  * settings as report, and whether they match the source's default period as hasData; only settings
- * changes also fire a one-time refresh event. Setters pass changes on to the editor.
+ * changes also fire a one-time refresh event. Setters pass changes on to the editor at once, or,
+ * after beginChanges, keep them back until applyChanges passes them on together or discardChanges
+ * drops them.
  */
 package ru.yandex.metrica.ui.report2;
 
@@ -22,6 +24,9 @@
 import ru.yandex.metrica.settings.UpdateFlags;
 import ru.yandex.metrica.ui.paging.PagingComponent;
 import ru.yandex.metrica.ui.viewmodel.SingleEventLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportViewModel extends PagingComponent {
 
@@ -47,11 +52,22 @@
     @NonNull
     private SingleEventLiveData<Boolean> refreshEvent = new SingleEventLiveData<>();
 
+    @NonNull
+    private final MutableLiveData<Boolean> hasPendingChanges = new MutableLiveData<>();
+
+    /**
+     * Setter calls kept back since beginChanges, in the order they were made, or null while setters
+     * act at once. Used on the main thread only.
+     */
+    @Nullable
+    private List<Runnable> pendingChanges;
+
 
     public ReportViewModel(@NonNull DefaultSettingsEditor repository,
                            @NonNull ReportPeriodSource settings) {
         this.repository = repository;
         this.settings = settings;
+        hasPendingChanges.postValue(false);
         // A settings change calls update(false), which also fires refreshEvent; a sample change
         // calls update(true), which does not.
         disposables.add(repository.observeType(SettingsChangedEvent.class).subscribe(next -> update(false)));
@@ -79,6 +95,48 @@
         return report;
     }
 
+    /**
+     * Tells whether at least one change is kept back and waits for applyChanges or discardChanges.
+     */
+    @NonNull
+    LiveData<Boolean> getHasPendingChanges() {
+        return hasPendingChanges;
+    }
+
+    /**
+     * Makes the setters keep their changes back until applyChanges or discardChanges is called.
+     * Changes that are already kept back stay.
+     */
+    void beginChanges() {
+        if (pendingChanges == null) {
+            pendingChanges = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Passes the changes kept back on to the editor in the order they were made. Call it on the
+     * main thread, so that observers get one round of values for all of them.
+     */
+    void applyChanges() {
+        List<Runnable> changes = pendingChanges;
+        if (changes == null) {
+            return;
+        }
+        // Cleared first, so that a setter called during the loop acts at once.
+        discardChanges();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Drops the changes kept back. Setters act at once again afterwards.
+     */
+    void discardChanges() {
+        pendingChanges = null;
+        hasPendingChanges.postValue(false);
+    }
+
     public void refresh() {
             repository.applyFlags(settings.getPeriod());
     }
@@ -92,23 +150,35 @@
     public void onCleared() {
         super.onCleared();
         disposables.clear();
+        pendingChanges = null;
     }
 
     void setPeriod(@NonNull BasePeriod period) {
         // Passes the source's current period flags along with the new period.
-        repository.updatePeriod(period, settings.getPeriod());
+        change(() -> repository.updatePeriod(period, settings.getPeriod()));
     }
 
     void setGroupType(@NonNull GroupType type) {
-        repository.setSettingValue(type);
+        change(() -> repository.setSettingValue(type));
     }
 
     void setSampling(@Nullable Double sampling) {
-        repository.setAccuracy(sampling);
+        change(() -> repository.setAccuracy(sampling));
+    }
+
+    private void change(@NonNull Runnable change) {
+        if (pendingChanges == null) {
+            change.run();
+            return;
+        }
+        pendingChanges.add(change);
+        hasPendingChanges.postValue(true);
     }
 
     /**
      * postValue may be called from any thread, and observers receive the value on the main thread.
+     * A value posted again before it is delivered replaces the earlier one; applyChanges relies on
+     * this to give observers one round of values for several changes.
      * fromDb set to true posts the report and hasData values without firing refreshEvent.
      */
     protected void update(boolean fromDb) {
